The part of updateView that adds map-layer quadrants and radar tiles repeats the same steps eight times. For each square it builds a Rect by hand from offsets of 256 or 512, intersects it with the window and appends a TileInfo. Each copy has its own corner arithmetic, so a wrong constant in one of them would go unnoticed. I want this overlay selection expressed once, so the quadrant and neighbour rules read at a glance. The same tiles, URLs and list order must come out as today, because the draw order depends on it.

Once the background cells are in place, updateView walks the first pa entries of tiles. For each cell it adds overlay tiles. For a map-layer type it tests four 256-pixel quadrants inside the cell. For radar it tests the cell itself plus its right, lower and diagonal 512-pixel neighbours. Every test follows the same four steps: build a Rect from center.x * 512 and center.y * 512 plus some multiple of the square size, call tile.intersect(clip), and if that is true construct a TileInfo with center, a URL, the size, a Point holding the 0/1 step, and the kind.

That gives eight nearly identical blocks of about seven lines each. The only differences are the step (0 or 1 in each direction), the square size (256 or 512), the URL builder, the kind (1 or 2) and, for the three radar neighbours, an extra isGridCell test. The corners are written out as sums like center.y * 512 + 256 + 256 or center.x * 512 + 512 + 512. These are easy to get subtly wrong, and a reader has to check each one against the Point passed to TileInfo to confirm they describe the same square.

I want one private helper that takes the cell Point, the clip Rect, the two step values, the square size, the already built URL and the kind. It computes left as center.x * 512 + stepX * size and top as center.y * 512 + stepY * size. It builds a fresh Rect of size by size from there. If intersect returns true, it appends new TileInfo(center, url, size, new Point(stepX, stepY), kind). The step that fixes the rectangle is then the same value that goes into tileCoord, so the geometry and the stored step cannot drift apart.

I check the formula against each hand-written corner. For map-layer quadrant (0,1), the old Rect is (center.x*512, center.y*512+256, center.x*512+256, center.y*512+512), and the helper with size 256 gives left center.x*512 and top center.y*512+256, with right and bottom 256 further on. For radar (1,1), the old Rect starts at center.x*512+512, center.y*512+512 and spans 512, which is exactly stepX = stepY = 1 with size 512. The other six cases line up the same way.

The call order has to stay as it is. Within a cell, the map-layer quadrants are appended in the order (0,0), (0,1), (1,0), (1,1), which is not the row order used for the background cells. The radar tiles follow the same sequence. renderTiles paints in list order. Map-layer quadrants do not overlap one another, but I still keep the sequence so the list matches what it holds today entry for entry, and the request queue sees the same URLs in the same order.

The radar neighbours carry an extra rule: a neighbour that is itself one of the first pa cells is skipped, because that cell adds its own radar tile. Today this is written as tile.intersect(clip) && !isGridCell(...). I keep the isGridCell test at the call site and wrap the helper call in it, rather than teaching the helper about grid cells. The map-layer branch never needs this check, and giving the helper a flag only radar uses would make it harder to read. Both checks have no side effects that matter here. intersect only changes a Rect that is discarded, and isGridCell only reads the list. Evaluating isGridCell first therefore changes nothing except skipping a Rect allocation. The cell itself at step (0,0) is deliberately not checked, since isGridCell would always find it.

One small difference is that the URL string is now built before the intersection test rather than inside it. buildTileUrl and buildRadarUrl only concatenate strings from TipoMapa's base URL, the indices, layerId and mapType. Building a string that is then dropped has no effect beyond a little garbage, and it keeps each call a single line.

The comment that explains Android's Rect.intersect (it shrinks the rectangle to the overlap when it returns true, and edge-only contact does not count) moves to the helper's Javadoc. That is now the one place where a Rect is built and intersected, so the warning stays next to the code it describes. The comments at the top of each branch, about quadrants one zoom deeper and about radar neighbours, stay as they are and remain accurate.

Here is a worked example. Take offset (300, 200) in the single-row case with offset.x above 256. That gives cells (0,0) and (1,0), and clip is (44, 72, 556, 328). For a map-layer type, cell (0,0) gets all four quadrants, since every one of them overlaps the rectangle from 44 to 556 horizontally and 72 to 328 vertically. Cell (1,0) gets steps (0,0) and (0,1), whose left edge 512 is below 556. Its steps (1,0) and (1,1) start at 768 and are dropped. That makes six layer tiles in the same order under both versions.

For radar with the same window, cell (0,0) adds itself. Its lower neighbour starts at y 512, which is not below 328, so it is dropped. Its right neighbour is grid cell (1,0) and is skipped. Its diagonal starts at 512 on both axes and is dropped. Cell (1,0) adds itself, and its neighbours start at 1024 or 512 and fall outside. Both versions give two radar tiles.

Beyond these two branches, nothing else needs adjusting. renderTiles still reads tileCoord times tileSize plus gridPos times 512 for kinds 1 and 2. The helper stores exactly the same tileCoord and tileSize values, so placement on the canvas is unchanged. The foreground pass that follows still sees the same list, and no caller-facing signature changes.

A test should build a loader for a map-layer type and for the radar type. It should drive updateView through a single-row case and the four 2×2 quadrant cases, then compare the sequence of URLs, gridPos, tileCoord, tileSize and kind in tiles against the current output. It should pay particular attention to radar neighbours that coincide with grid cells, and to squares that only touch the window along an edge.

@@ -240,43 +240,10 @@
                 int tileY = tilePos.y * 2;
                 int zoom2 = zoom + 1;
 
-                Rect tile = new Rect(center.x * 512, center.y * 512,
-                        center.x * 512 + 256, center.y * 512 + 256);
-
-                // Android's Rect.intersect shrinks tile to the overlap when it returns true, so
-                // each quadrant gets a new Rect; rectangles that only share an edge do not count.
-                if (tile.intersect(clip)) {
-                    TileInfo info = new TileInfo(center,
-                            buildTileUrl(tileX, tileY, zoom2), 256, new Point(0, 0), 1);
-                    tiles.add(info);
-                }
-
-                tile = new Rect(center.x * 512, center.y * 512 + 256,
-                        center.x * 512 + 256, center.y * 512 + 256 + 256);
-
-                if (tile.intersect(clip)) {
-                    TileInfo info = new TileInfo(center,
-                            buildTileUrl(tileX, tileY + 1, zoom2), 256, new Point(0, 1), 1);
-                    tiles.add(info);
-                }
-
-                tile = new Rect(center.x * 512 + 256, center.y * 512,
-                        center.x * 512 + 256 + 256, center.y * 512 + 256);
-
-                if (tile.intersect(clip)) {
-                    TileInfo info = new TileInfo(center,
-                            buildTileUrl(tileX + 1, tileY, zoom2), 256, new Point(1, 0), 1);
-                    tiles.add(info);
-                }
-
-                tile = new Rect(center.x * 512 + 256, center.y * 512 + 256,
-                        center.x * 512 + 256 + 256, center.y * 512 + 256 + 256);
-
-                if (tile.intersect(clip)) {
-                    TileInfo info = new TileInfo(center,
-                            buildTileUrl(tileX + 1, tileY + 1, zoom2), 256, new Point(1, 1), 1);
-                    tiles.add(info);
-                }
+                addIfVisible(center, clip, 0, 0, 256, buildTileUrl(tileX, tileY, zoom2), 1);
+                addIfVisible(center, clip, 0, 1, 256, buildTileUrl(tileX, tileY + 1, zoom2), 1);
+                addIfVisible(center, clip, 1, 0, 256, buildTileUrl(tileX + 1, tileY, zoom2), 1);
+                addIfVisible(center, clip, 1, 1, 256, buildTileUrl(tileX + 1, tileY + 1, zoom2), 1);
             } else {
                 // Radar tiles stay at the same zoom and size 512. The cell itself and its right,
                 // lower and diagonal neighbours are each tested against the window, but a
@@ -289,43 +256,20 @@
                 int tileX = tilePos.x;
                 int tileY = tilePos.y;
 
-                Rect tile = new Rect(center.x * 512, center.y * 512,
-                        center.x * 512 + 512, center.y * 512 + 512);
-
-                if (tile.intersect(clip)) {
-                    TileInfo info = new TileInfo(center,
-                            buildRadarUrl(tileX, tileY, zoom), 512, new Point(0, 0), 2);
-
-                    tiles.add(info);
-                }
-
-                tile = new Rect(center.x * 512, center.y * 512 + 512,
-                        center.x * 512 + 512, center.y * 512 + 512 + 512);
+                addIfVisible(center, clip, 0, 0, 512, buildRadarUrl(tileX, tileY, zoom), 2);
 
                 // A neighbour that is already a background cell adds its own radar tile, so it is
                 // skipped here to avoid fetching it twice.
-                if (tile.intersect(clip) && !isGridCell(center.x, center.y + 1, pa)) {
-                    TileInfo info = new TileInfo(center,
-                            buildRadarUrl(tileX, tileY + 1, zoom), 512, new Point(0, 1), 2);
-                    tiles.add(info);
+                if (!isGridCell(center.x, center.y + 1, pa)) {
+                    addIfVisible(center, clip, 0, 1, 512, buildRadarUrl(tileX, tileY + 1, zoom), 2);
                 }
 
-                tile = new Rect(center.x * 512 + 512, center.y * 512,
-                        center.x * 512 + 512 + 512, center.y * 512 + 512);
-
-                if (tile.intersect(clip) && !isGridCell(center.x + 1, center.y, pa)) {
-                    TileInfo info = new TileInfo(center,
-                            buildRadarUrl(tileX + 1, tileY, zoom), 512, new Point(1, 0), 2);
-                    tiles.add(info);
+                if (!isGridCell(center.x + 1, center.y, pa)) {
+                    addIfVisible(center, clip, 1, 0, 512, buildRadarUrl(tileX + 1, tileY, zoom), 2);
                 }
 
-                tile = new Rect(center.x * 512 + 512, center.y * 512 + 512,
-                        center.x * 512 + 512 + 512, center.y * 512 + 512 + 512);
-
-                if (tile.intersect(clip) && !isGridCell(center.x + 1, center.y + 1, pa)) {
-                    TileInfo info = new TileInfo(center,
-                            buildRadarUrl(tileX + 1, tileY + 1, zoom), 512, new Point(1, 1), 2);
-                    tiles.add(info);
+                if (!isGridCell(center.x + 1, center.y + 1, pa)) {
+                    addIfVisible(center, clip, 1, 1, 512, buildRadarUrl(tileX + 1, tileY + 1, zoom), 2);
                 }
             }
         }
@@ -351,6 +295,22 @@
         requestTiles();
     }
 
+    /**
+     * Appends an overlay entry for the size×size square that lies stepX, stepY squares right and
+     * down from the top-left of cell center, if that square overlaps clip. Android's
+     * Rect.intersect shrinks the rectangle to the overlap when it returns true, so each call
+     * builds its own Rect; squares that only share an edge with clip do not count.
+     */
+    private void addIfVisible(Point center, Rect clip, int stepX, int stepY, int size, String url, int kind) {
+        int left = center.x * 512 + stepX * size;
+        int top = center.y * 512 + stepY * size;
+        Rect tile = new Rect(left, top, left + size, top + size);
+
+        if (tile.intersect(clip)) {
+            tiles.add(new TileInfo(center, url, size, new Point(stepX, stepY), kind));
+        }
+    }
+
     private String buildSatelliteUrl(String base, String ext, int x, int y, int zoom) {
         return base + zoom + "/" + x + "/" + y + "@2x" + ext;
     }
